The slow server in the test helper can only answer 404 after a delay, and it forgets every request it gets. A test that points a panel at it can check what the app shows, but not which address the app actually asked for, how often it asked, or how it behaves when a slow server finally answers with a real status and body. Tests should be able to pick the status, content type and body of the slow answer, read back the paths each slow server was asked for, and wait on the main looper until a given number of requests has arrived. Current callers must keep working unchanged.

Today `slow(long ms)` opens a `ServerSocket` on the loopback address and starts a daemon accept thread. Each connection gets its own thread, which reads header lines until an empty one, sleeps `ms`, and writes a fixed 404 response with an empty body. The helper returns the base URL, "http://127.0.0.1:" plus the port, and then nothing about that server is reachable any more. The socket, the threads and whatever the app sent all live only inside the lambdas.

That is enough for one kind of test: a panel pulls from a server that answers late and with an error, and the test watches the texts the app sets. One test builds its address as `StandIn.slow(1000) + "/pull.web?s=0&p=0&i=2&d=0"`. But the test has no way to confirm that the app really requested that path, did not repeat it, or requested it at all before the looper was drained. And since the answer is always a 404, no test can cover a late but successful answer, which is the more interesting race: a result that arrives after the user has moved on.

So I want two things from the same server: a way to choose what it answers, and a record of what it was asked. Both belong to this helper's job of standing in for the web service, and both rest on the same accept loop, so I keep them together rather than writing a second server.

For the answer, I add an overload `slow(long ms, String status, String type, byte[] body)`. The status is the text after "HTTP/1.0 ", such as "200 OK" or "404 Not Found", so tests write what they would see on the wire. The type, when not null, becomes a Content-Type header; the body goes out after the headers, and Content-Length is its length. The existing `slow(long ms)` delegates with "404 Not Found", a null type and an empty body. Under the present lines a request gets exactly "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"; under the new lines the delegate builds "HTTP/1.0 " + "404 Not Found" + "\r\n", no type header, then "Content-Length: 0\r\n\r\n", and writes zero body bytes, which is the same byte sequence. So the callers of `slow(1000)` see no difference.

For the record, I keep a static map from base URL to a synchronized list of paths. The base URL is computed once, right after the socket is bound, stored in the map with a fresh list, and returned at the end instead of being formatted a second time. The connection thread reads the request line first, splits it on spaces and records the second part, which is the path with its query. For "GET /pull.web?s=0&p=0&i=2&d=0 HTTP/1.1" it records "/pull.web?s=0&p=0&i=2&d=0". If a line has no space, the whole line is recorded so nothing is silently lost. A `ConcurrentHashMap` holds the map because servers are registered from the test thread while the accessor may run at any time; the lists are synchronized because connection threads append concurrently.

Recording happens before the sleep, on purpose. A test that wants to know the app sent its request does not have to wait out the delay; it can see the path while the answer is still pending, and then idle further to see what the app does with the late answer. That ordering is the whole point of a slow server.

The present header loop calls `in.readLine().isEmpty()` directly. If the client closes the connection before sending a blank line, `readLine` returns null and the call throws a NullPointerException, which the catch swallows. The behaviour is right, since nothing is written back, but it is accidental. Now that I read the request line separately I check it for null and return early, and the header loop stops on null as well as on an empty line. A connection that closes before its request line is still answered with nothing, and one that closes right after the request line is still recorded.

The accessor `requests(String base)` returns a copy of the list, taken under the list's lock, so a test can assert on it without racing the connection threads. An unknown base is almost certainly a test mistake, such as passing the full pull address instead of the base, so it throws IllegalArgumentException naming the base instead of returning an empty list that would make an assertion pass by accident.

Waiting is the other half. Requests from the app come from background work whose results are posted to the main looper, and the helper already has `idle` for that. I add `await(String base, int count, long ms)`, which calls `idle(20)` until the server has seen at least `count` paths or `ms` has passed, and returns the copy. It does not assert by itself; the test decides whether too few or too many paths is a failure, which keeps checks like "exactly one request" possible. With count 1 and ms 500, a request that arrives after 60 ms ends the loop within about one more 20 ms slice; if none arrives, the loop ends shortly after 500 ms and returns an empty list.

I considered counting connections instead of paths, but paths are what a test wants to compare, and the query carries the camera and size the app chose. I also considered keeping only the last request, but tests about repeated or stray pulls need the whole order.

The map is static and never cleared. Each slow server binds a new port, so base URLs do not collide, and the lists stay small for a test run. Robolectric may load this class once per sandbox, but a test creates its server and asks about it within the same sandbox, so the map it writes is the one it reads. The stand-in of stubs/webservice runs in another process and is not recorded; this change is about the slow servers only, and `url()` stays as it is.

The class comment mentions "a slow server beside it"; it now says slow servers that can be given their answer and record the paths they are asked for, so the comment stays true. The javadoc of the single-argument `slow` stays accurate, and the new overload documents the status format and the recording.

A test should pin down that `slow(ms)` still answers 404 with an empty body after the delay, that an overload with "200 OK", "image/jpeg" and some bytes delivers exactly those bytes with a matching Content-Length, that a panel pointed at base plus "/pull.web?s=0&p=0&i=2&d=0" leaves exactly that path in `requests(base)`, that the path is visible before the delay ends, and that `requests` on an unknown base throws. Imports for OutputStream, Collections, Map and ConcurrentHashMap come with it.

@@ -14,18 +14,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: starts the web service stand-in of stubs/webservice once for the whole test run,
- * on a free port of 127.0.0.1, and a slow server beside it; runs the main looper while background
- * work finishes; works a panel's camera menu and records the texts that the app sets.
+ * on a free port of 127.0.0.1, and slow servers beside it that answer as told and record the paths
+ * they are asked for; runs the main looper while background work finishes; works a panel's camera
+ * menu and records the texts that the app sets.
  */
 public class StandIn {
+
+	/** Paths that each slow server has been asked for, by its base URL, in the order they came. */
+	private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
 	/** Base URL of the stand-in; the port is kept in a system property, shared by all sandboxes. */
 	public static synchronized String url() throws Exception {
@@ -55,7 +63,19 @@
 
 	/** Base URL of a server on 127.0.0.1 that answers every request with a 404, each after ms. */
 	public static String slow(long ms) throws Exception {
+		return slow(ms, "404 Not Found", null, new byte[0]);
+	}
+
+	/**
+	 * Base URL of a server on 127.0.0.1 that answers every request with status, such as "200 OK",
+	 * and body, of type unless it is null, each after ms; it records the path of every request as
+	 * soon as it reads it, before the wait.
+	 */
+	public static String slow(long ms, String status, String type, byte[] body) throws Exception {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		String base = "http://127.0.0.1:" + server.getLocalPort();
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		requests.put(base, seen);
 		Thread accept = new Thread(() -> {
 			while (true) {
 				try {
@@ -63,10 +83,25 @@
 					new Thread(() -> {
 						try (s) {
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-							while (!in.readLine().isEmpty()) {
+							String line = in.readLine();
+							if (line == null) {
+								return;
+							}
+							String[] parts = line.split(" ");
+							seen.add(parts.length > 1 ? parts[1] : line);
+							while (line != null && !line.isEmpty()) {
+								line = in.readLine();
 							}
 							Thread.sleep(ms);
-							s.getOutputStream().write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+							String head = "HTTP/1.0 " + status + "\r\n";
+							if (type != null) {
+								head += "Content-Type: " + type + "\r\n";
+							}
+							head += "Content-Length: " + body.length + "\r\n\r\n";
+							OutputStream out = s.getOutputStream();
+							out.write(head.getBytes());
+							out.write(body);
+							out.flush();
 						} catch (Exception e) {
 						}
 					}).start();
@@ -77,7 +112,30 @@
 		});
 		accept.setDaemon(true);
 		accept.start();
-		return "http://127.0.0.1:" + server.getLocalPort();
+		return base;
+	}
+
+	/** Paths that the slow server at base has been asked for so far, in the order they came. */
+	public static List<String> requests(String base) {
+		List<String> seen = requests.get(base);
+		if (seen == null) {
+			throw new IllegalArgumentException("no slow server at " + base);
+		}
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the slow server at base has been asked for at least count paths,
+	 * or for about ms, and returns the paths it has been asked for by then.
+	 */
+	public static List<String> await(String base, int count, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (requests(base).size() < count && System.currentTimeMillis() < end) {
+			idle(20);
+		}
+		return requests(base);
 	}
 
 	/** Runs the main looper, letting background tasks post their results, for about ms. */
